Tapping the sunburn forecast item can only ever expand the shared section: the click handler always sets the shared expanded state to true. Once the details are open, tapping the same item again does nothing, so the only way to collapse them is from somewhere else. Screens that place this item want an opt-in way to make it behave as a real toggle, where each tap flips the shared state and a second tap closes what the first opened. The current behaviour must stay the default for the existing call in WeatherPartComponent, which passes only the screen state, time and expanded state.

Right now `ForecastItem2.invoke` builds the click handler inside a composer group opened with `composer.e(1157296644)`. It asks `composer.J(expandedState)` whether the state object changed and reads the stored slot with `composer.f()`. It makes a new `SetFlagTrueAction(expandedState)` only when the state changed or the slot holds the sentinel `j0.g_2.a_2.a`. It stores that with `composer.D`, closes the group with `composer.H()`, and passes the result to `SunburnContent` as the click callback. The header comment, and the javadoc on `expanded`, both say plainly that the item only ever writes true. That is the gap. The item can open the shared section but never close it, and a user who taps the card to dismiss it gets no response.

I don't want to change what existing callers get. WeatherPartComponent constructs the item with three arguments, `new ForecastItem2(data, this.time, this.expanded)`, and it probably relies on the one-way behaviour; another part of that screen likely handles collapsing. So the new behaviour has to be opt-in. I'll keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with the mode set to false. The new constructor gets a `boolean toggle` parameter, stored in a public final field next to the others. Constructor chaining through `this(...)` keeps `super(3)` in one place, so the `Lambda` arity is unchanged.

For the handler in toggle mode I considered reusing `SetFlagTrueAction` and wrapping it. It can't be reused, though, because it only writes true. I also can't assume it has a variant that reads the current value. Writing the new handler as a small nested class in this file keeps the change self-contained. That class, `ToggleFlagAction`, mirrors how the file already treats handlers: it extends `Lambda` with arity 0 and implements `Function0`, so the existing `(Function0) itemValue` cast and the `onClick::invoke` adaptation keep working with no other change. Its `invoke` reads `flag.getValue()` and writes `!Boolean.TRUE.equals(current)` through `setValue`, then returns `Unit.INSTANCE` as the outer lambda does.

Using `Boolean.TRUE.equals` instead of unboxing is deliberate. The state is typed `MutableState<Boolean>`, and a null would make a plain `!current` throw inside a click handler. If I treat null as false, a first tap on an uninitialised state opens the section, which matches what the default handler would do on that same tap.

The subtle part is the remembered slot. The handler is cached by the composer and rebuilt only when `composer.J(expandedState)` reports a change or the slot is still the sentinel. If the same call site could switch modes between recompositions while handing in the same state object, the stale handler of the other kind would be returned from `composer.f()` and reused. One fix is to feed the mode into another `composer.J` call. But `J` is only used here with the state object, and I'd rather not guess how it behaves with a boxed boolean. Instead, I'll open the group with a different key in toggle mode. `composer.e` is already called with an int key, so calling it with another int is the same kind of call. Because the two modes then live in differently keyed groups, a slot written in one mode is never read back as the handler for the other. I'll add a private constant for that second key beside the fields, so the choice is named rather than a bare literal in the middle of `invoke`.

The default path stays exactly as it is. With `toggle` false, the group key is still `1157296644`, the condition is still `changed || itemValue == j0.g_2.a_2.a`, and the object built is still `SetFlagTrueAction(expandedState)`. The only difference on that path is a ternary that picks the key and the constructor. The skip test `(i0 & 0x51) == 16 && composer.s()`, the padding, the weighted modifier and the `SunburnContent` arguments are untouched.

Here are concrete cases. Say the shared state holds false and the user taps twice. Under the present lines the first tap writes true and the second writes true again, so the section stays open. Under the new lines with the three-argument constructor, the result is the same: true, then true. With the four-argument constructor and `toggle` true, the first tap writes `!Boolean.TRUE.equals(false)`, which is true, and the second writes `!Boolean.TRUE.equals(true)`, which is false, so the section closes. If the state starts as null, the toggle handler writes true on the first tap, and the default handler also writes true.

Three comments become false and need mending. The file header says the handler is a `SetFlagTrueAction` and turns the state true; it now has to describe the default and the toggle mode. The javadoc on `expanded` says the item only ever writes true; it must say that holds unless toggle mode is on. The comment above the rebuild condition names only `SetFlagTrueAction`; it should name both handlers and say why the group key differs between the modes.

No other files need to change. The existing call still compiles against the unchanged three-argument constructor and gets the same handler. Callers that want toggling opt in by passing true as the fourth argument. No stored format or protocol is involved, because the state lives only in composition.

A test should pin down the handler semantics directly, since `ToggleFlagAction` is reachable from the same package. Starting from false, two invocations should give true and then false. Starting from null, one invocation should give true. A second test should confirm that an item built with the three-argument constructor reports `toggle` as false, so its handler stays the set-true one. If there's a compose test harness for this screen, a UI test should click the sunburn card twice in toggle mode and check that the expanded state returns to false. The same test without toggle mode should leave it true.

One more edge case is the reference to the state object. `ToggleFlagAction` holds the same `MutableState` instance it was built from, just as the default handler does. When the parent supplies a new state object, `composer.J` reports a change and the handler is rebuilt around the new one. Both modes inherit that behaviour unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lazy-list item content that draws SunburnContent from the held screen state's skin type and
  * current-day data plus the held time, inside a modifier weighted at 1 and padded with themed
- * spacing. The click handler given to SunburnContent is a SetFlagTrueAction over the shared
- * expanded state, so invoking it turns that state true. That state object is the same one
- * WeatherPartComponent holds. The handler is stored in the composer and rebuilt only under the
- * condition checked below.
+ * spacing. By default the click handler given to SunburnContent is a SetFlagTrueAction over the
+ * shared expanded state, so invoking it turns that state true. When the item is built in toggle
+ * mode, the handler is a ToggleFlagAction instead, so each click flips the state and a second tap
+ * collapses what the first opened. That state object is the same one WeatherPartComponent holds.
+ * The handler is stored in the composer and rebuilt only under the condition checked below.
  */
 package app.ads3;
 
@@ -40,15 +41,29 @@
     public final ZonedDateTime time;
     /**
      * Shared with WeatherPartComponent; this item writes to it only through the handler built
-     * below, and only ever writes true.
+     * below. It only ever writes true unless toggle is set, in which case each click writes the
+     * negation of the current value.
      */
     public final MutableState<Boolean> expanded;
+    /**
+     * When true, clicking the item flips the shared expanded state instead of only setting it.
+     */
+    public final boolean toggle;
+
+    // Group key used in toggle mode so a handler remembered in one mode is never reused in the other.
+    private static final int TOGGLE_GROUP_KEY = 1157296645;
 
     public ForecastItem2(ScreenState screenState, ZonedDateTime zonedDateTime, MutableState<Boolean> state) {
+        this(screenState, zonedDateTime, state, false);
+    }
+
+    public ForecastItem2(ScreenState screenState, ZonedDateTime zonedDateTime, MutableState<Boolean> state,
+            boolean toggle) {
         super(3);
         this.data = screenState;
         this.time = zonedDateTime;
         this.expanded = state;
+        this.toggle = toggle;
     }
 
     @Override
@@ -88,17 +103,21 @@
             List<UvIndexData> dayData = this.data.currentDayData;
             ZonedDateTime zdt = this.time;
 
-            composer.e(1157296644);
+            boolean toggling = this.toggle;
+            composer.e(toggling ? TOGGLE_GROUP_KEY : 1157296644);
 
             MutableState<Boolean> expandedState = this.expanded;
             boolean changed = composer.J(expandedState);
             Object itemValue = composer.f();
 
-            // A new SetFlagTrueAction is made when composer.J flags expandedState as changed or
-            // composer.f() returns the sentinel j0.g_2.a_2.a. In every other pass, the object
-            // composer.f() returned is used as is.
+            // A new handler (a ToggleFlagAction in toggle mode, a SetFlagTrueAction otherwise) is
+            // made when composer.J flags expandedState as changed or composer.f() returns the
+            // sentinel j0.g_2.a_2.a. In every other pass, the object composer.f() returned is used
+            // as is. The two modes use different group keys, so their stored handlers never mix.
             if (changed || itemValue == j0.g_2.a_2.a) {
-                itemValue = new SetFlagTrueAction(expandedState);
+                itemValue = toggling
+                    ? new ToggleFlagAction(expandedState)
+                    : new SetFlagTrueAction(expandedState);
                 composer.D(itemValue);
             }
 
@@ -119,4 +138,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler used in toggle mode: each call writes the negation of the shared state's
+     * current value, treating a null value as false.
+     */
+    static final class ToggleFlagAction extends Lambda implements Function0 {
+        public final MutableState<Boolean> flag;
+
+        ToggleFlagAction(MutableState<Boolean> flag) {
+            super(0);
+            this.flag = flag;
+        }
+
+        @Override
+        public final Object invoke() {
+            Boolean current = this.flag.getValue();
+            this.flag.setValue(!Boolean.TRUE.equals(current));
+            return Unit.INSTANCE;
+        }
+    }
 }
